PairDispatcher treats every id outside 0 through 12 as the text field selection callback. A wrong id therefore either runs that handler or fails with a ClassCastException about a type nobody asked for. Id 13 should remain the selection callback. Any other unknown id, negative ones included, should fail on invocation with an IllegalStateException that names the id and the classes of the captured values.

The `when` in `invoke` gives the `TextFieldSelectionState.e` handler no id of its own. It sits in the `else` branch, and the KDoc confirms that every id other than 0 through 12 goes there, negative ones included. So one branch does two jobs: it serves a legitimate handler, and it swallows every id that has no handler at all. The cause is the missing distinction between those two, not anything in the casts or in the call itself.

Two inputs show the effect. With id 14 and a `Modifier` as payload, the present code enters `else` and fails at `this.payload as Ref.LongRef`. The resulting ClassCastException talks about `LongRef` and never mentions 14. With id -1 and captured values and arguments that happen to fit, there is no error at all: the selection handler simply runs. Once unknown ids are separated out, both cases throw an IllegalStateException whose message begins "No handler for id 14" or "No handler for id -1", before anything is cast or forwarded.

The selection handler needs an explicit id, and 13 is the natural one because the other handlers occupy 0 through 12 without a gap. Code that builds this callback probably passes 13 already, but that has to be checked at the construction sites before this goes in, since any other value that works today by falling through will now be refused. For id 13 the casts, the argument order and the returned result stay as they are.

I considered rejecting a bad id in the constructor, which would point straight at the culprit. That would also break code that builds an instance and never invokes it, and such code runs without error today. Failing in `invoke` keeps the change to the moment where the wrong behaviour actually happens. The drawback is that a callback is often invoked far from where it is built, so the stack trace alone may not lead back to the creator. For that reason the message also carries the class names of `payload`, `target` and `tag`. I use only the class names, not the values, because calling `toString` on arbitrary captured objects could be expensive or could itself throw. A null captured value is printed as null, thanks to the safe calls. IllegalStateException fits better than IllegalArgumentException because the bad id is held by the instance and is not one of the two arguments to `invoke`.

The KDoc on `invoke` describes the old fall-through, so it has to state the new range and the exception. A test should pin down that 14 and -1 both throw IllegalStateException with the id in the message, including when the payload is a `Ref.LongRef` that the old branch would have accepted. It should also cover null captured values with an unknown id, and check that id 13 still reaches `TextFieldSelectionState.e` with the same five values.

@@ -65,7 +65,10 @@
     val tag: Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Every id other than 0 through 12, negative ones included, goes to the else branch.
+     * Ids 0 through 13 each select one handler. Any other id, negative ones included, has no
+     * handler: nothing is cast or forwarded, and the call fails.
+     *
+     * @throws IllegalStateException if id is not one of 0 through 13
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.id) {
@@ -174,7 +177,7 @@
                 val secondContent = this.tag as Function3<Any?, Composer, Int, Unit>
                 return NavigationRailKt.a(windowInsets, firstContent, secondContent, p1 as Composer, p2 as Int)
             }
-            else -> { // TextFieldSelectionState.e
+            13 -> { // TextFieldSelectionState.e
                 // Both LongRef holders are mutable and shared with the creator, so values written
                 // into them during the call stay visible afterwards.
                 val firstRef = this.payload as Ref.LongRef
@@ -189,6 +192,17 @@
                     p2 as Offset
                 )
             }
+            else -> { // no handler has this id
+                // The callback is often invoked far from where it was built, so the message names
+                // the classes of the captured values to help find the code that built it.
+                val payloadClass = this.payload?.javaClass?.name
+                val targetClass = this.target?.javaClass?.name
+                val tagClass = this.tag?.javaClass?.name
+                throw IllegalStateException(
+                    "No handler for id ${this.id} " +
+                        "(payload=$payloadClass, target=$targetClass, tag=$tagClass)"
+                )
+            }
         }
     }
 }
